The create-song-list dialog test runs two behaviours through one method: turning down an empty name, and saving a typed one. If the first part breaks, the second is never reached, and the button click, the read-back request and its route are each spelled out more than once. Make each behaviour its own test with the shared steps written once, so a failure says which behaviour broke. Keep every present check, including that a dialog which turned down an empty name can still save. The empty-name case should also confirm that the listener hears nothing and the dialog stays open.

The single test method does two jobs. It opens the dialog, clicks the create button with no name, checks the toast and the store, and then types "Road trip" into the same dialog, clicks again and checks the listener, the store and the closing. JUnit stops a method at its first failed assertion, so a changed toast text would hide whether saving still works. The method name tries to cover both halves, and that is a good sign that it holds two cases.

The repetition comes from the same place. The lookup of `btn_create_song_list` followed by `performClick` is written out twice, the read-back call with its route is written out twice, and that route appears once more in the server definition in `setUp`. If one of the three spellings of the route drifts, the negative check is the dangerous one. An `assertFalse` on `contains("song_list_name")` could pass for the wrong reason, because an answer from a route that does not exist would probably not contain that field either.

I split the method in two and move the common steps into small private helpers in the same class: one opens the dialog, one clicks create, and one asks whether the stored lists contain a given text. The route becomes a constant used both by the server definition and by the read-back. The JSON that reaches the stub server is the same string as before, since the constant only replaces the characters between the escaped quotes.

The obvious alternative is to open the dialog in `setUp`, because both tests need it. I decide against that. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if waiting for the dialog's view failed inside `setUp`, the server that was just started would still be stopped. Calling the opening step as the first line of each test keeps that wait under the same protection of `tearDown`. It also leaves `setUp` concerned only with the server, which is what the class comment says of it.

The dialog and the list of created items become fields, so that the helpers and both tests can reach them. No state leaks between the cases, because JUnit builds a new instance of the class for each test method and the list therefore starts empty every time. The lambda that waits on the dialog's view can read the field directly, and `created::add` still binds to the same list that the assertions look at.

The split must not lose one thing the long method covers by accident: the second click happens on a dialog that has already turned down an empty name. If the saving test typed a name straight away, a bug that left the button dead after a rejection would slip through. So the second test clicks once with the field empty, waits in the same way as today, and only then types the name and clicks again. This costs a repeated click and wait, but it keeps the present order of events, and the test name says that this order is the point.

For the empty name, the checks today are the toast text and the absence of a stored `song_list_name`. Two outcomes go unstated. An implementation that raised the toast and still called the listener would get past the first half, and it would be caught only later, by the name comparison on the first created item. I therefore assert directly that nothing was handed to the listener and that the dialog is still added. The second should hold already, since the present code goes on to use the dialog's view after the rejection.

Two inputs show the effect. With an empty field, both the present method and the new first test expect the toast "请输入歌单名称" and no `song_list_name` in the read-back; the new test also expects an empty `created` list and `dialog.isAdded()` to be true. With "Road trip" typed after the rejection, both expect `created.get(0).getSong_list_name()` to equal "Road trip", the read-back to contain it, and `dialog.isAdded()` to be false. If the toast text changed, the present method would stop there and say nothing about saving, whereas afterwards only the empty-name test fails.

The helper for the store returns a boolean instead of the raw answer, because every use only asks whether some text is in it. The helpers that wait or call the server declare `throws Exception`, as the test methods do. The class comment also needs mending, since it should now say that a rejection leaves the dialog open and that each test opens its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-song-list dialog in a bare activity against a stub server with an add route and
- * a read-back route. An empty name only raises a toast and stores nothing. A filled name is
- * stored, handed to the listener and closes the dialog. setUp and tearDown start and stop the
- * server around each test.
+ * a read-back route. An empty name only raises a toast, stores nothing and leaves the dialog open.
+ * A name typed after that is stored, handed to the listener and closes the dialog. setUp and
+ * tearDown start and stop the server around each test, and each test opens its own dialog with
+ * showDialog.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -34,9 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSongListDialogFragmentTest {
+    private static final String CHECK_ROUTE = "/check/songlists";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private final List<SongsBean> created = new ArrayList<>();
     private StubServer server;
+    private CreateSongListDialogFragment dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +50,7 @@
         // reached the server.
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/songList/add\":{\"op\":\"add\",\"collection\":\"songlists\",\"key\":\"song_list_id\",\"field\":\"song_list_id\"},"
-                        + "\"/check/songlists\":{\"op\":\"list\",\"collection\":\"songlists\"}");
+                        + "\"" + CHECK_ROUTE + "\":{\"op\":\"list\",\"collection\":\"songlists\"}");
     }
 
     @After
@@ -54,29 +59,51 @@
     }
 
     @Test
-    public void newSongListNeedsANameAndIsSavedWithIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CreateSongListDialogFragment dialog = CreateSongListDialogFragment.newInstance();
-        List<SongsBean> created = new ArrayList<>();
-        dialog.setListener(created::add);
-        dialog.show(activity.getSupportFragmentManager(), "create");
-        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+    public void emptyNameOnlyRaisesAToast() throws Exception {
+        showDialog();
 
-        dialog.getView().findViewById(R.id.btn_create_song_list).performClick();
+        clickCreate();
         FragmentTestServer.waitFor(() -> true);
         // With no name typed, the click only raises this toast.
         assertEquals("请输入歌单名称", ShadowToast.getTextOfLatestToast());
         // No stored record contains a song_list_name field, so no add request went out for the
         // empty name.
-        assertFalse(FragmentTestServer.get(server, "/check/songlists").contains("song_list_name"));
+        assertFalse(storedListsContain("song_list_name"));
+        assertTrue(created.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void nameTypedAfterARejectionIsSaved() throws Exception {
+        showDialog();
+        // The empty name is turned down first, so the same dialog has to take a second click.
+        clickCreate();
+        FragmentTestServer.waitFor(() -> true);
 
         ((EditText) dialog.getView().findViewById(R.id.et_name_create_song_list)).setText("Road trip");
-        dialog.getView().findViewById(R.id.btn_create_song_list).performClick();
+        clickCreate();
         // The listener fires only after the save, so waiting on it also waits for the request.
         FragmentTestServer.waitFor(() -> !created.isEmpty());
 
         assertEquals("Road trip", created.get(0).getSong_list_name());
-        assertTrue(FragmentTestServer.get(server, "/check/songlists").contains("Road trip"));
+        assertTrue(storedListsContain("Road trip"));
         assertFalse(dialog.isAdded());
     }
+
+    // Called by the tests and not by setUp, so that tearDown still stops the server if this fails.
+    private void showDialog() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = CreateSongListDialogFragment.newInstance();
+        dialog.setListener(created::add);
+        dialog.show(activity.getSupportFragmentManager(), "create");
+        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+    }
+
+    private void clickCreate() {
+        dialog.getView().findViewById(R.id.btn_create_song_list).performClick();
+    }
+
+    private boolean storedListsContain(String text) throws Exception {
+        return FragmentTestServer.get(server, CHECK_ROUTE).contains(text);
+    }
 }
